When the removal of a convidado fails validation, the form shows the user no error dialog, although inserting and altering both do. A refused removal should reset the buttons and show the same error dialog, without moving the focus, since the refused record is not what is typed on the screen.

The insert, alter and remove actions also each carry their own copy of how the result reaches the processo licitatório screen, and insert and alter repeat the saving steps too, so the copies can drift apart. Each rule should be stated once. Everything else must behave as it does today.

The three save actions of this form are three long branches in actionPerformed, and they are nearly the same text. Insert and alter both put the panel's record in the parameters, call executeAction, cast the answer to RetornoOKConvidadoLicitacao and store its record in the convidadoLicitacao field. All three then decide who must hear about it: the owner panel if it is a PnlProcedimentoLicitatorio, otherwise the FrmCadProcessoLicitatorio frame taken from the desktop.

The copies have already drifted in one place that matters to the user. Insert and alter catch SfingeValidateException, reset the buttons, show the error dialog and place the focus. The removal branch catches only SfingeScreenException, and its own comment says so. Removal goes through the same executeAction call, so a validation refusal there is probably just as possible, and nothing in the branch presents it.

What happens exactly depends on how SfingeValidateException is declared, which I still have to check. If it is a kind of SfingeScreenException, the refusal lands in the screen handler, which prints a stack trace and resets the buttons with no dialog. If it is an unchecked exception of its own, it leaves actionPerformed altogether and the branch does not even reset the buttons. In both cases this form never tells the user why the convidado is still there.

Take a removal where executeAction throws a SfingeValidateException with some error code. Under the present lines buttRemoverClicked and clearFields are skipped, and the code and its message parameters are never passed to showErrorDialog. Under the new lines the two calls are skipped just the same, but the new catch resets the buttons and hands getErrorCode and getMessageParameters to the dialog. The owner or frame is not told to drop anything, which is right because the removal did not happen.

I could simply paste the validation catch into the removal branch and stop there. That would fix the symptom and leave yet another copy of the same two calls, in a method whose copies are the very thing that makes such a gap easy to miss. Since I am in all three branches anyway, I prefer to state each shared step once and let the branches show only what is particular to them.

The first shared step is saving. gravaConvidado takes the event, sends the panel's record and replaces the field with the record that comes back. It assigns the field only after executeAction returns, so on an error the field keeps the record it had, as now. Removal does not use it: it sends the record from the field rather than the panel's contents, and it ignores the returned object, so forcing it through the same cast would be an unproven assumption about what that action answers.

The second is passing the result on. repassaResultado holds the single instanceof test, the single desktop lookup and the single FrameNotFoundException handler, and picks the add, update or remove call from the action command. Both routes are in real use: PnlProcedimentoLicitatorio opens the form with itself as owner, and PnlCadProcessoLicitatorio opens it with another panel. A null owner also fails the instanceof test and goes to the frame, which is what the one-argument constructor relies on.

One asymmetry between the two routes has to survive. The owner panel's removeConvidado receives the record, while the frame's removeObjTableConvidadoLicitacao takes no argument. I keep a comment on that in the shared method, because with the calls now side by side it would otherwise look like an oversight.

As an example, consider an alteration with a null owner and the frame open. Today the branch saves, calls buttAlterarClicked, looks up the frame, calls updateObjTableConvidadoLicitacao with the saved record and shows message 3219. With the new lines the command ALTERAR_CONVIDADO_LICITACAO leads repassaResultado to the same lookup and the same update call, and message 3219 follows. If the frame is not open, the stack trace is printed and the message still appears, in both versions.

I considered one big try around all three actions with a single pair of catches. It would be shorter, but the branches really do differ in their validation handling: insert and alter call pocisionaFocusPosErro and removal should not. Removal sends the stored record, so no field on the panel is at fault and jumping to one would mislead. That is why the shared mostraErroValidacao covers only the reset and the dialog, and the two saving branches add the focus call themselves, in the same order as before.

The two methods that do the work declare both SfingeValidateException and SfingeScreenException. Today the calls they contain sit inside the branch's try, so whatever they throw of those two types ends in that branch's catches. The declarations preserve that path, and they also make the new validation catch in the removal branch legitimate whichever way the exception class is declared.

The action names now appear both in the branch conditions and in repassaResultado, so I turn the three save commands into private constants with exactly the same text. A typing slip in a repeated literal would silently skip the hand-over, which is worse than a compilation error. NOVO and CANCELAR do not take part in the hand-over, so their handling has no reason to move.

Order matters around the hand-over. Insert updates the buttons, passes the record on and only then sets the status to ALTERACAO. Removal clears the panel before passing the record on and shows message 3218 last. I keep those sequences. The comments have to follow: the class description should mention where the hand-over lives and that all three actions show validation errors, and the remark that removal catches only screen errors goes away because it becomes false.

A test should pin down the refused removal first: with an action that throws a validation error, the dialog receives its code and parameters, the buttons are reset, the panel is not cleared, the focus is not repositioned and neither the owner nor the frame loses a row. Beyond that, each of the three commands deserves a run with a PnlProcedimentoLicitatorio owner and one with another owner, checking that exactly the matching method is called, with the record held in the field except for the frame's removal, which takes no argument. A run without the frame on the desktop should confirm that an insert still ends in ALTERACAO.

@@ -2,9 +2,10 @@
  * Form to insert, alter and remove a convidado of a processo licitatório. postInitialize fills the
  * inner panel from the parameters and makes records from another competencia read-only. Each save
  * action in actionPerformed follows the same steps: put the record in the parameters, call
- * executeAction, update the buttons, then pass the result on. The result goes to the owning
- * PnlProcedimentoLicitatorio if there is one, otherwise to the FrmCadProcessoLicitatorio frame
- * found on the desktop. The convidadoLicitacao field holds the record last loaded or saved, and
+ * executeAction, update the buttons, then pass the result on through repassaResultado. The result
+ * goes to the owning PnlProcedimentoLicitatorio if there is one, otherwise to the
+ * FrmCadProcessoLicitatorio frame found on the desktop. A validation error in any of these actions
+ * is shown in a dialog. The convidadoLicitacao field holds the record last loaded or saved, and
  * removal sends that record.
  */
 package br.gov.sc.tce.esfinge.desktop.application.atoJuridico.convidadoLicitacao;
@@ -25,6 +26,12 @@
 import java.util.Hashtable;
 
 public class FrmCadConvidadoLicitacao extends FrmGeneric {
+
+	private static final String ACAO_INCLUIR = "INCLUIR_CONVIDADO_LICITACAO";
+
+	private static final String ACAO_ALTERAR = "ALTERAR_CONVIDADO_LICITACAO";
+
+	private static final String ACAO_REMOVER = "REMOVER_CONVIDADO_LICITACAO";
 
 	private ConvidadoLicitacao convidadoLicitacao = null;
 	
@@ -94,77 +101,40 @@
 	public void actionPerformed(ActionEvent e) {
 		String actionCmd = e.getActionCommand();
 
-		if (actionCmd.equals("INCLUIR_CONVIDADO_LICITACAO")) {
+		if (actionCmd.equals(ACAO_INCLUIR)) {
 			try {
-				super.addParameter("convidadoLicitacao", ((PnlCadConvidadoLicitacao) pnlInner).getConvidadoLicitacao());
-				RetornoOKConvidadoLicitacao retorno = (RetornoOKConvidadoLicitacao) super.executeAction(e);
-				// The record returned by the action replaces the field, so later alterations and
-				// removals work on the saved version.
-				convidadoLicitacao = retorno.getConvidadoLicitacao();
+				gravaConvidado(e);
 				super.buttIncluirClicked();
-
-				try {
-					// If the owner is not a PnlProcedimentoLicitatorio, including a null owner
-					// from the one-argument constructor, the row is added through the
-					// FrmCadProcessoLicitatorio frame instead.
-					if (pnlOwner instanceof PnlProcedimentoLicitatorio) {
-						((PnlProcedimentoLicitatorio) pnlOwner).addConvidado(convidadoLicitacao);
-					} else {
-						FrmCadProcessoLicitatorio frmCadProcessoLicitatorio = (FrmCadProcessoLicitatorio) super.getFrameFromDesktop("FrmCadProcessoLicitatorio");
-						frmCadProcessoLicitatorio.insertObjTableConvidadoLicitacao(convidadoLicitacao);
-					}
-
-				} catch (FrameNotFoundException e3) {
-					// If that frame is not open, only the stack trace is printed. The record is
-					// already saved, and the form still switches to ALTERACAO below.
-					e3.printStackTrace();
-				}
+				repassaResultado(actionCmd);
 
 				((PnlCadConvidadoLicitacao) pnlInner).setStatus("ALTERACAO");
 
 			} catch (SfingeValidateException e1) {
-				// On a validation error the buttons are reset, the error dialog is shown, and
-				// focus moves to the field for that error code. The field keeps its previous
-				// record.
-				super.resetButtons();
-				super.showErrorDialog(e1.getErrorCode(), e1.getMessageParameters());
+				// After the dialog, focus moves to the input field for that error code.
+				mostraErroValidacao(e1);
 				((PnlCadConvidadoLicitacao) pnlInner).pocisionaFocusPosErro(e1.getErrorCode());
 			} catch (SfingeScreenException e3) {
 				// Screen errors only print the stack trace and reset the buttons, with no dialog.
 				e3.printStackTrace();
 				super.resetButtons();
 			}
-		} else if (actionCmd.equals("ALTERAR_CONVIDADO_LICITACAO")) {
+		} else if (actionCmd.equals(ACAO_ALTERAR)) {
 			try {
-				super.addParameter("convidadoLicitacao", ((PnlCadConvidadoLicitacao) pnlInner).getConvidadoLicitacao());
-				RetornoOKConvidadoLicitacao retorno = (RetornoOKConvidadoLicitacao) super.executeAction(e);
-				convidadoLicitacao = retorno.getConvidadoLicitacao();
+				gravaConvidado(e);
 				super.buttAlterarClicked();
-
-				try {
-					if (pnlOwner instanceof PnlProcedimentoLicitatorio) {
-						((PnlProcedimentoLicitatorio) pnlOwner).updateConvidado(convidadoLicitacao);
-					} else {
-						FrmCadProcessoLicitatorio frmCadProcessoLicitatorio = (FrmCadProcessoLicitatorio) super.getFrameFromDesktop("FrmCadProcessoLicitatorio");
-						frmCadProcessoLicitatorio.updateObjTableConvidadoLicitacao(convidadoLicitacao);
-					}
-
-				} catch (FrameNotFoundException e3) {
-					e3.printStackTrace();
-				}
+				repassaResultado(actionCmd);
 
 				// mensagem de sucesso
 				MensagemErro msg = super.getMensagem(3219L);
 				super.setInformationMessage(msg.getMensagem(), msg.getAcao());
 			} catch (SfingeValidateException e1) {
-				super.resetButtons();
-				super.showErrorDialog(e1.getErrorCode(), e1.getMessageParameters());
+				mostraErroValidacao(e1);
 				((PnlCadConvidadoLicitacao) pnlInner).pocisionaFocusPosErro(e1.getErrorCode());
 			} catch (SfingeScreenException e3) {
 				e3.printStackTrace();
 				super.resetButtons();
 			}
-		} else if (actionCmd.equals("REMOVER_CONVIDADO_LICITACAO")) {
+		} else if (actionCmd.equals(ACAO_REMOVER)) {
 			try {
 				// Removal sends the record held in the field, not the panel's current edits.
 				super.addParameter("convidadoLicitacao", this.getConvidadoLicitacao());				
@@ -173,23 +143,15 @@
 				super.buttRemoverClicked();
 				((PnlCadConvidadoLicitacao) pnlInner).clearFields();
 				
-				try {
-					if (pnlOwner instanceof PnlProcedimentoLicitatorio) {
-						((PnlProcedimentoLicitatorio) pnlOwner).removeConvidado(convidadoLicitacao);
-					} else {										
-						FrmCadProcessoLicitatorio frmCadProcessoLicitatorio = (FrmCadProcessoLicitatorio) super.getFrameFromDesktop("FrmCadProcessoLicitatorio");
-						// The frame variant removes without receiving the record, unlike the owner
-						// panel call above.
-						frmCadProcessoLicitatorio.removeObjTableConvidadoLicitacao();
-					}
-				} catch (FrameNotFoundException e3) {
-					e3.printStackTrace();
-				}
-				
+				repassaResultado(actionCmd);
+
 				// Message 3218 is shown after removal, just as 3219 is shown after alteration.
-				// This branch catches only SfingeScreenException.
 				MensagemErro msg = super.getMensagem(3218L);
 				super.setInformationMessage(msg.getMensagem(), msg.getAcao());
+			} catch (SfingeValidateException e1) {
+				// The refused record is the one held in the field, not the panel's edits, so no
+				// input field receives the focus.
+				mostraErroValidacao(e1);
 			} catch (SfingeScreenException e3) {
 				e3.printStackTrace();
 				super.resetButtons();
@@ -207,6 +169,58 @@
 	}
 
 	/**
+	 * Sends the panel's record to the action of the event. The record returned by the action
+	 * replaces the field, so later alterations and removals work on the saved version. On an error
+	 * the field keeps its previous record.
+	 */
+	private void gravaConvidado(ActionEvent e) throws SfingeValidateException, SfingeScreenException {
+		super.addParameter("convidadoLicitacao", ((PnlCadConvidadoLicitacao) pnlInner).getConvidadoLicitacao());
+		RetornoOKConvidadoLicitacao retorno = (RetornoOKConvidadoLicitacao) super.executeAction(e);
+		convidadoLicitacao = retorno.getConvidadoLicitacao();
+	}
+
+	/**
+	 * Passes the inserted, altered or removed record on, according to the action command. If the
+	 * owner is not a PnlProcedimentoLicitatorio, including a null owner from the one-argument
+	 * constructor, the FrmCadProcessoLicitatorio frame is updated instead.
+	 */
+	private void repassaResultado(String actionCmd) throws SfingeValidateException, SfingeScreenException {
+		try {
+			if (pnlOwner instanceof PnlProcedimentoLicitatorio) {
+				PnlProcedimentoLicitatorio pnlProcedimento = (PnlProcedimentoLicitatorio) pnlOwner;
+				if (actionCmd.equals(ACAO_INCLUIR))
+					pnlProcedimento.addConvidado(convidadoLicitacao);
+				else if (actionCmd.equals(ACAO_ALTERAR))
+					pnlProcedimento.updateConvidado(convidadoLicitacao);
+				else if (actionCmd.equals(ACAO_REMOVER))
+					pnlProcedimento.removeConvidado(convidadoLicitacao);
+			} else {
+				FrmCadProcessoLicitatorio frmCadProcessoLicitatorio = (FrmCadProcessoLicitatorio) super.getFrameFromDesktop("FrmCadProcessoLicitatorio");
+				if (actionCmd.equals(ACAO_INCLUIR))
+					frmCadProcessoLicitatorio.insertObjTableConvidadoLicitacao(convidadoLicitacao);
+				else if (actionCmd.equals(ACAO_ALTERAR))
+					frmCadProcessoLicitatorio.updateObjTableConvidadoLicitacao(convidadoLicitacao);
+				else if (actionCmd.equals(ACAO_REMOVER))
+					// The frame variant removes without receiving the record, unlike the owner
+					// panel call above.
+					frmCadProcessoLicitatorio.removeObjTableConvidadoLicitacao();
+			}
+		} catch (FrameNotFoundException e3) {
+			// If that frame is not open, only the stack trace is printed. The action itself has
+			// already succeeded, and the caller carries on as usual.
+			e3.printStackTrace();
+		}
+	}
+
+	/**
+	 * Resets the buttons and shows the dialog for a validation error.
+	 */
+	private void mostraErroValidacao(SfingeValidateException erro) {
+		super.resetButtons();
+		super.showErrorDialog(erro.getErrorCode(), erro.getMessageParameters());
+	}
+
+	/**
 	 * The owner panel is null when the form was built with the one-argument constructor.
 	 */
 	public PnlInner getPnlOwner() {
